On the order form, a quantity typed into the field is ignored until plus or minus is tapped: the total stays put, and paying sends the earlier count and money. A typed number can also pass the item's purchase limit, and a very long one crashes the buttons. The total should follow the field as it is typed, with the count held between 1 and the limit and the usual limit message shown. Paying with no usable quantity should put 1 in the field and send nothing yet. The chosen quantity should survive screen recreation, and minus on an empty field should word the total like any other change.

The order form keeps its count in two places. One is the text of buyNumberTV, the other is goodCounts with accountPrice derived from it. Only addAccount and subtractAccount carry the text over into the fields, by parsing it when a button is tapped. The order itself is built from goodCounts and accountPrice and never looks at the text. Whenever the field changes by any route other than the two buttons, what the buyer sees and what is sent drift apart.

That route is a real one. The comment in addAccount says outright that a value typed in the field becomes the base for the increment, so typing is an expected way to set the quantity. Take a unit price of 12.5 and a limit of 10. The buyer opens the form, types 5 and pays. Under the present lines goodCounts is still 1, so the order goes out with count 1 and money 12.5 while the field says 5. That is the most serious fault here, because the screen gives no hint of it beyond a total that has not moved.

The limit has a similar hole. addAccount compares the parsed count with maxBuyNumber and holds it there, but subtractAccount only guards the lower end. With the same item, typing 50 and tapping minus gives 49 and a total of 612.5, far above what the item allows, and that count can then be ordered. Both methods also call Integer.valueOf on whatever the field holds, so 99999999999 throws a NumberFormatException out of the click handler.

The cause is one thing: the text is treated as input only at button time. I could parse the field again inside onNowPayMoney, and that would fix the count that is sent, but the total on screen would still be wrong until the tap, and the buyer would be charged an amount never displayed. Listening to the field is the better fit. A TextWatcher on buyNumberTV brings goodCounts, accountPrice and the displayed total up to date on every text change, and the order can go on reading the two fields it reads today.

With the watcher in place, typing 5 sets goodCounts to 5 and accountPrice to 62.5 at once, and paying sends exactly those. Typing 50 puts 10 into the field, shows the existing most_more_number message and brings the total to 125.0; minus then gives 9 and 112.5. The overlong number also ends at 10, because a string made only of digits that does not fit an int reads as the largest int and so counts as above the limit.

The field must be allowed to be empty for a moment, since a buyer often deletes the old number before typing a new one. Forcing a 1 back in at that point would make typing 5 come out as 15 or 51. So I let an empty field, a zero or text that is no number read as 0, leave the text alone and let the total drop to zero. It says plainly that nothing is chosen yet, and it avoids showing a stale amount.

Paying in that state needs a decision. Sending 0 makes no sense, and quietly sending 1 would order something the buyer has not seen. I prefer that the first tap puts 1 into the field with its total and stops before the progress dialog appears; a second tap then sends what is on screen. A dedicated message would be kinder, but it would need a new string resource, and the field visibly filling in carries the point well enough.

When the watcher corrects a number above the limit, it replaces the contents of the Editable it is handed instead of calling setText on the view. setText on an editable field sends the cursor back to the start, which is unpleasant in the middle of typing, while a replace leaves it after the number. The replace triggers the watcher once more, this time with the limit itself, and that second call updates the total. The comparison is strictly greater than, so the limit does not correct itself again and the recursion ends after one step.

The buttons become much shorter once reading the field, showing a count and refreshing the total each live in one place. Plus reads the count, holds it at the limit with the message, and otherwise adds one. Minus subtracts one and never goes under 1. Their setText also wakes the watcher, which computes the same values again; that is harmless, so I see no reason for a flag to suppress it. Updating the total directly in the shared helper keeps the button path readable without knowing that the watcher exists.

For ordinary values the buttons give what they give now: 2 at 12.5 goes to 3 and 37.5 on plus, 3 goes to 2 and 25.0 on minus, and an empty field becomes 1 either way. One text does change. Minus on an empty field writes the total with a bare ¥ prefix today, while every other change uses price_avator. Going through the shared helper, it uses price_avator too.

There is also an odd corner when maxBuyNumber is 0. Plus then sets the count to 0 today, against the rule that the count never falls below 1. I treat a limit under one as one, so plus leaves 1 in the field and still shows the message with the item's own number. The opening count of 1 can still be ordered in that case, as it can now.

Recreation belongs to the same problem. goodCounts is initialised to 1 in every new instance, and onCreate takes no count from savedInstanceState, so a rotation forgets the choice. I save goodCounts in onSaveInstanceState and read it back before accountPrice is computed, which makes the opening total right without further work. A saved 0 comes back as 1, so the form never opens on a count that cannot be ordered.

Nothing changes for the rest of the program. The detail screen starts this activity with the item passed as JSON text, and that stays as it is. The store test taps plus several times, then minus, then pays, passing null as the view; the public methods keep their signatures and none of them touches that argument. Several comments do become untrue, namely those on the quantity field, on accountPrice and on maxBuyNumber as well as the opening description, so they need rewording along with the code.

A test should pin the typed path first: set the field to 5 without touching a button, check the total, pay and check that count 5 and money 62.5 are sent. Next come a number above the limit, one too long for an int, and an empty field where the first pay tap sends nothing and the second sends 1. A recreation after choosing 3 should open on 3 with the matching total. The plus and minus cases at both ends deserve to stay covered, since their code is rewritten even though their results are meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an order form for one item and one of its options, both passed in as JSON strings. The
- * user can change the quantity between 1 and the item's maxBuyNumber, and the total is recomputed
- * each time as unit price times count. onCreate parses the extras before initFindView fills the
+ * user can change the quantity between 1 and the item's maxBuyNumber, with the buttons or by
+ * typing, and the total is recomputed each time as unit price times count. The chosen count is
+ * kept when the screen is recreated. onCreate parses the extras before initFindView fills the
  * views, because the views read those objects. onNowPayMoney submits the order through DataLoader
  * with this activity as the callback. taskFinished then opens a payment or success screen based on
  * the response's paymentType, and the form closes.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,21 +40,31 @@
 public class SubmitOrderActivity extends BaseActivity {
 
     /**
-     * The quantity field is both displayed and read back: addAccount and subtractAccount parse its
-     * text to get the current count.
+     * Key of the chosen count in the saved instance state.
+     */
+    private static final String STATE_COUNT = "goodCounts";
+
+    /**
+     * The quantity field is both displayed and read back: readCount parses its text, for the two
+     * buttons and for the watcher that follows what the user types.
      */
     private TextView buyNumberTV,summaryPriceTV,subcommitTV;
     /**
-     * Holds unitPrice times goodCounts after every change and is sent as the order's money. It
-     * starts equal to unitPrice, since goodCounts starts at 1.
+     * Holds unitPrice times goodCounts after every change and is sent as the order's money. On a
+     * fresh form it equals unitPrice, since goodCounts starts at 1; on a recreated one it starts
+     * from the restored count.
      */
     private double accountPrice;
     private double unitPrice;
     /**
-     * Sets the upper bound for the count in addAccount. It is read from itemObject's maxBuyNumber
-     * as a string and then parsed.
+     * Sets the upper bound for the count, whether it is tapped or typed; see maxCount. It is read
+     * from itemObject's maxBuyNumber as a string and then parsed.
      */
     private int maxBuyNumber;
+    /**
+     * The count the order is sent with. It follows the quantity field on every change, and is 0
+     * while the field holds nothing that can be ordered.
+     */
     private int goodCounts = 1;
     /**
      * itemObject supplies the image, name, id, timeId and maxBuyNumber. detaillObj supplies the
@@ -67,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
         setTitleText(R.string.commitorder);
+
+        // The count must be back before the total is computed below. A form that was left without
+        // a usable count opens on 1 again.
+        if(savedInstanceState!=null){
+            goodCounts = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        }
 
         // Both extras must be present and hold JSON object text. A JSON parse failure is only
         // logged, which leaves the fields unset when initFindView reads them.
@@ -87,6 +106,12 @@
             }
         });
         initFindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, goodCounts);
     }
 
     private void initFindView(){
@@ -104,13 +129,44 @@
         // resource pattern as the unit price.
         summaryPriceTV.setText(String.format(getString(R.string.price_avator),new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(accountPrice)));
         subcommitTV =(TextView) findViewById(R.id.subcommit);
+        // Added last, so that filling the views above does not trigger it.
+        buyNumberTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = readCount();
+                if(count>maxCount()){
+                    // Replacing the text calls this method again with the limit itself, and that
+                    // call updates the total. Unlike setText, it leaves the cursor at the end.
+                    s.replace(0, s.length(), maxCount()+"");
+                    showMaxCountToast();
+                    return;
+                }
+                // An empty field is left empty here, so the user can clear it and type anew.
+                updateTotal(count);
+            }
+        });
     }
 
     public void onNowPayMoney(View v){
+        // Without a usable count nothing is sent. The form shows 1 and its total instead, and the
+        // next tap orders what is then on screen.
+        if(goodCounts<1){
+            showCount(1);
+            return;
+        }
         // Dialog 1001 stays up until taskFinished removes it, whatever the result.
         showDialogCustom(1001);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("goodsId", itemObject.optInt("id"));
+        // The count and the money both follow the quantity field, so what is sent is what is shown.
         params.put("count", goodCounts);
         // This money value is the client-side total. The pay screen later gets the money value
         // from the response instead.
@@ -203,55 +259,68 @@
     }
 
     public void addAccount(View view){
-        // An empty quantity field resets the count to 1 instead of incrementing it.
-        if(TextUtils.isEmpty(buyNumberTV.getText().toString().trim())){
-            goodCounts = 1;
-            accountPrice = unitPrice*goodCounts;
-            buyNumberTV.setText(goodCounts+"");
-            summaryPriceTV.setText(String.format(getString(R.string.price_avator),
-                     Utils.doubleFormatOne(this,accountPrice)));
-            return;
-        }
-        // The field's text is the source of the current count, so a value typed there becomes the
-        // base for the increment.
-        goodCounts =Integer.valueOf(buyNumberTV.getText().toString().trim());
-        // At or above maxBuyNumber the count is held at maxBuyNumber and accountPrice follows it.
-        // Below it, for example, unitPrice 12.5 and count 2 become 3 and 37.5.
-        if(goodCounts<maxBuyNumber){
-            goodCounts+=1;
-            accountPrice =unitPrice*goodCounts;
-        }else{
-            goodCounts = maxBuyNumber;
-            accountPrice =unitPrice*goodCounts;
-            Toast.makeText(this, String.format(getString(R.string.most_more_number),maxBuyNumber+""), Toast.LENGTH_SHORT).show();
-
-        }
-        buyNumberTV.setText(goodCounts+"");
+        // An empty field reads as 0, so it becomes 1 here.
+        int count = readCount();
+        // At the limit the count is held there and the user is told. Below it, for example,
+        // unitPrice 12.5 and count 2 become 3 and 37.5.
+        if(count>=maxCount()){
+            showCount(maxCount());
+            showMaxCountToast();
+            return;
+        }
+        showCount(count+1);
+    }
+
+    public void subtractAccount(View view){
+        // The count never goes below 1, and an empty field becomes 1 as well. With unitPrice 12.5,
+        // a count of 3 becomes 2 and the total becomes 25.0.
+        showCount(Math.max(1, readCount()-1));
+    }
+
+    /**
+     * Reads the count from the quantity field. The result is 0 when the field is empty or holds no
+     * positive number. Digits too long for an int give the largest int, which is above any limit.
+     */
+    private int readCount(){
+        String text = buyNumberTV.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The highest count the form accepts. A maxBuyNumber below 1 counts as 1, because the form
+     * never orders less than one.
+     */
+    private int maxCount(){
+        return Math.max(1, maxBuyNumber);
+    }
+
+    /**
+     * Writes the count into the quantity field and brings the total in line with it.
+     */
+    private void showCount(int count){
+        buyNumberTV.setText(count+"");
+        updateTotal(count);
+    }
+
+    /**
+     * Takes over the count for the order and shows its total. The quantity field is not touched.
+     */
+    private void updateTotal(int count){
+        goodCounts = count;
+        accountPrice = unitPrice*goodCounts;
         summaryPriceTV.setText(String.format(getString(R.string.price_avator),
                 Utils.doubleFormatOne(this,accountPrice)));
     }
 
-    public void subtractAccount(View view){
-        // As in addAccount, an empty field resets the count to 1. This branch, however, writes the
-        // total with a plain ¥ prefix rather than the price_avator format.
-        if(TextUtils.isEmpty(buyNumberTV.getText().toString().trim())){
-            goodCounts = 1;
-            accountPrice = unitPrice*goodCounts;
-            buyNumberTV.setText(goodCounts+"");
-            summaryPriceTV.setText("¥ "+Utils.doubleFormatOne(this,accountPrice));
-            return;
-        }
-        goodCounts =Integer.valueOf(buyNumberTV.getText().toString().trim());
-        // The count never goes below 1: from 1 it drops to 0 and is set back to 1. With unitPrice
-        // 12.5, a count of 3 becomes 2 and the total becomes 25.0.
-        goodCounts-=1;
-        if(goodCounts<=1){
-            goodCounts=1;
-        }
-        accountPrice =unitPrice*goodCounts;
-        buyNumberTV.setText(goodCounts+"");
-        summaryPriceTV.setText(String.format(getString(R.string.price_avator),
-                Utils.doubleFormatOne(this,accountPrice)));
+    private void showMaxCountToast(){
+        Toast.makeText(this, String.format(getString(R.string.most_more_number),maxBuyNumber+""), Toast.LENGTH_SHORT).show();
     }
 
 }
